When an area focus on the server's requested point times out, the handler only writes an error log. The camera gets no second attempt. Mixpanel and the events monitor receive nothing, so a timed-out focus cannot be told apart from a focus that was never asked for.

A timed-out area focus should be requested once more on the same point. If that attempt also times out, the timeout should be reported the same way success and failure are. A retry must not pull focus away from a newer area request that is already running.

Today the handler turns the server pixel point into a camera point with CropHelper. It sends that point with FocusMode.AREA through changeCameraParameters and attaches an anonymous FocusListener. Success and failure each send a mixpanel event and call EventsMonitoringManager.setFocusEvent. Success passes the pixel point and failure passes null. onFocusTimeout only calls Logger.e with "onFocusTimeout". A timeout therefore leaves no analytics trace and no retry, and the camera may stay unfocused on exactly the point the server cared about. Before any of this runs, the handler drops a new request if the camera is already focusing in AREA mode.

The listener is built inline inside handle, and a retry has to send the same request again from inside the listener. So I move the changeCameraParameters call into a private method, startAreaFocus. It takes the container, the converted camera point, the original pixel point and a count of retries left. handle computes the points as before and calls this method with MAX_FOCUS_TIMEOUT_RETRIES, which I set to 1. The parameters are final so the anonymous listener can still capture them, just as it captures the final locals now. Inside the moved block the indentation does not change, because the new method body sits at the same depth as handle's body.

On timeout the listener logs the retries left. If some remain, it calls startAreaFocus again with one fewer. If none remain, it sends "focus on markers timeout" to mixpanel and calls setFocusEvent with that text and null. Null mirrors the failure branch, since a timeout is also an outcome where focus did not land. Success and failure behave exactly as before, with the same texts and the same points.

I considered retrying without limit, or retrying on failure as well. A failure carries a Throwable and is probably not transient in the same way. Unbounded retries on timeout could keep the camera busy on a stale point forever. One bounded retry covers a slow or missed autofocus and keeps the behaviour predictable. Keeping the count as a constant means the limit lives in one place if it ever needs tuning.

A retry can collide with newer requests. After the first attempt times out, the server may already have sent another ChangeFocusToFocusAreaAction, and that action's focus may be running. Retrying the old point would pull the camera back to it. So I pull the existing guard out into isAreaFocusInProgress. handle uses it exactly as before, and the timeout branch uses it too. If an area focus is running when the timeout arrives, the retry is skipped. Nothing is reported in that case either, because the newer request will produce its own outcome. This relies on the camera wrapper clearing its focusing state before it delivers onFocusTimeout. That still has to be checked. If the flag were still set at that moment, the retry would never fire, though the handler would not break.

Threading needs a look too. onFocusTimeout probably arrives on a camera or handler thread rather than the main thread. Calling changeCameraParameters from there is probably fine if the wrapper already queues parameter changes internally. It is worth confirming before relying on it.

Here is an example with focusXPixel 640 and focusYPixel 360, where the camera never finishes focusing. Today the camera attempts focus on the converted point and the handler logs "onFocusTimeout" once, with no mixpanel or monitoring event. With the change, the first timeout logs "onFocusTimeout, retries left: 1". No area focus is running, so the same camera point is requested again with retriesLeft 0. If that attempt also times out, the log shows "retries left: 0", and then mixpanel gets "focus on markers timeout" and the monitor gets the same text with a null point. If the second attempt succeeds instead, the usual success path runs with the point (640, 360).

The comment at the top of the file says callbacks report success and failure and describes the drop rule. It needs to mention the final timeout report and the retry. The inline comment that said a timeout sends no event is now false, so it goes away with the body it described. The comment on the pixel point in handle stays, because that point still reaches logs and the success event, though the log line in handle also prints the converted point. ActionProvider still registers the handler by class, and the public handle signature does not change, so registration is unaffected.

A test should pin down several things using a fake camera wrapper that records changeCameraParameters calls. A single timeout leads to exactly one more request with the same camera point. A second timeout leads to the timeout events and no third request. A timeout while isCurrentlyFocusing is true with AREA leads to neither a retry nor an event. Success and failure after a retry report the same texts and points as on the first attempt.

@@ -1,8 +1,10 @@
 /*
  * Focuses the camera on a point given in server pixel coordinates. CropHelper converts the point
  * into a camera focus point, which is passed with FocusMode.AREA and a listener. The listener's
- * callbacks report success and failure to mixpanel and to EventsMonitoringManager. A request that
- * arrives while an area focus is still running is dropped.
+ * callbacks report success, failure and a final timeout to mixpanel and to EventsMonitoringManager.
+ * A timed-out focus is requested again on the same point, up to MAX_FOCUS_TIMEOUT_RETRIES times,
+ * unless another area focus is already running by then. A request that arrives while an area focus
+ * is still running is dropped.
  */
 package com.talrabex.corelib.actions.handlers;
 
@@ -26,6 +28,8 @@
 public class ChangeFocusToFocusAreaActionHandler
         implements IActionHandler<ChangeFocusToFocusAreaAction> {
     private static final String TAG = "ChangeFocusToFocusAreaActionHandler";
+    // How many more times an area focus that timed out is requested before the timeout is reported.
+    private static final int MAX_FOCUS_TIMEOUT_RETRIES = 1;
 
     @Override
     public void handle(Activity activity, ChangeFocusToFocusAreaAction action) {
@@ -37,8 +41,7 @@
         final ICameraContainer cameraContainer = (ICameraContainer) activity;
 
         // skip if the camera is already focusing in FocusMode.AREA at the current moment
-        if (cameraContainer.getCameraFunctionalityWrapper().isCurrentlyFocusing()
-                && cameraContainer.getCameraFunctionalityWrapper().getCurrentFocusType() == FocusMode.AREA) {
+        if (isAreaFocusInProgress(cameraContainer)) {
             return;
         }
 
@@ -48,6 +51,18 @@
         Logger.d(TAG, "focus received ChangeFocusToFocusAreaAction point (" + focusPointXY.x + ", " + focusPointXY.y +
                 "), point-scaled-landscape (" + cameraPoint.x + ", " + cameraPoint.y + ")");
 
+        startAreaFocus(cameraContainer, cameraPoint, focusPointXY, MAX_FOCUS_TIMEOUT_RETRIES);
+    }
+
+    private static boolean isAreaFocusInProgress(ICameraContainer cameraContainer) {
+        return cameraContainer.getCameraFunctionalityWrapper().isCurrentlyFocusing()
+                && cameraContainer.getCameraFunctionalityWrapper().getCurrentFocusType() == FocusMode.AREA;
+    }
+
+    // Sends the area focus to the camera. retriesLeft is how many more times the same point is
+    // requested again if this attempt times out.
+    private void startAreaFocus(final ICameraContainer cameraContainer, final PointF cameraPoint,
+                                final Point focusPointXY, final int retriesLeft) {
         cameraContainer
                 .getCameraFunctionalityWrapper()
                 .changeCameraParameters(CameraParameters.Builder.create()
@@ -71,9 +86,19 @@
 
                             @Override
                             public void onFocusTimeout() {
-                                // A timeout is only logged, and no mixpanel or monitoring event is
-                                // sent for it.
-                                Logger.e(TAG, "onFocusTimeout");
+                                Logger.e(TAG, "onFocusTimeout, retries left: " + retriesLeft);
+                                if (retriesLeft > 0) {
+                                    // A newer area request may already be running; retrying would
+                                    // pull the focus back to this older point.
+                                    if (isAreaFocusInProgress(cameraContainer)) {
+                                        return;
+                                    }
+                                    startAreaFocus(cameraContainer, cameraPoint, focusPointXY, retriesLeft - 1);
+                                    return;
+                                }
+                                MixpanelSDK.INSTANCE.trackEvent("focus on markers timeout", "", MixpanelEventType.ACT, MixpanelCategory.SERENITY);
+                                // Like a failure, a final timeout passes no point to the monitoring manager.
+                                EventsMonitoringManager.get().setFocusEvent("focus on markers timeout", null);
                             }
                         }));
     }
